Replacing the list in a binding adapter always redraws every row, even when a single item was added or changed. RecyclerView is told nothing about what differs, so it cannot animate the change, and untouched rows are bound again for nothing. An adapter should be able to say how its items compare, and from then on replacing its list should update only the rows that really differ, including moved rows and rows that need another layout. Adapters that say nothing must keep today's full redraw, and existing callers must need no change.

Today setItems does two things: it copies the incoming list into this.items and calls notifyDataSetChanged. That call carries no information about what is different. RecyclerView has to treat every visible row as stale, bind them all again, and without stable ids it has nothing from which to animate an insertion or a move. For an adapter whose whole purpose is to push items into data binding variables, that is the most expensive possible answer to the smallest possible change.

Take a list of A, B, C replaced by A, X, B, C. Under the present lines the adapter reports that everything changed, and all the rows on screen are bound again, A, B and C included. What I want is one insertion at position 1, with A left alone and B and C merely shifted down. Likewise, if only B's content changes, one change at position 1 is enough.

The adapter cannot work this out alone, because ITEM is an unconstrained type. Falling back on equals would be a guess: a model without its own equals would look entirely replaced after each reload, and one with equals over all fields would turn an edited item into a removal plus an insertion. So identity and content have to be described by whoever owns the item type. DiffUtil.ItemCallback already expresses exactly that pair of questions and comes with the RecyclerView library in use here, so I take it through a setter, setItemCallback, rather than invent an interface.

I keep setItems as the only entry point instead of adding a second method for differential updates. PageRecyclerView calls setItems on any adapter that is a BaseBindingAdapter, so a separate method would never be reached from there, while a callback stored on the adapter works with that call as it stands. With no callback set, the path is the same as now: copy, assign, notifyDataSetChanged.

Basing the class on ListAdapter or using AsyncListDiffer is the obvious alternative, but both work out the difference in the background and publish the list later. Subclasses such as PaymentMethodAdapter read getItems().get(position) while binding, and code that calls setItems may well read the list straight afterwards. A synchronous DiffUtil.calculateDiff keeps this.items current by the time setItems returns. The cost is that the comparison runs on the calling thread, which I accept for lists of the size such screens probably hold; a very long list is a reason not to set a callback.

Layouts need care. The view type is asked for by position, and the selector behind it may well look at the item there too. The same item can therefore need a different layout after it moves. If I compared only items, a row could be reported as moved although its holder was inflated from the wrong layout. So the comparison treats two rows as the same only if their view types match as well. The old types must be read before this.items is replaced, because afterwards getItemViewType answers for the new list. ItemsDiff therefore captures both the old list and its types when it is constructed, and setItems assigns the new list only after that.

As an example, suppose position 0 uses one layout and all later positions another, and the list A, B becomes B, A. Both items survive, yet each now needs the other layout. The present code redraws both rows. With the view type check neither pair matches, so the old rows go away and new ones are created with the proper layouts, which is right even though the callback itself would have called the items identical.

Two situations still have to end in a full redraw with a callback set. The items field is public, so someone can alter that list in place and hand the very same instance back to setItems. Comparing it with a copy of itself finds no difference, and the screen would stay out of date, whereas today it is refreshed. When the argument is this.items itself I therefore skip the comparison. Altering the list in place without notifying and then passing a different list cannot be detected this way; such an adapter should not opt in.

The other situation is stable ids. getItemId returns the position, so after an insertion every later item carries a different id from before, which contradicts a report that those rows merely shifted. If hasStableIds is true I keep notifyDataSetChanged. A subclass that supplies real ids loses nothing compared with today, since RecyclerView can already match its holders by id on a full redraw.

Null elements are possible in a plain List, and ItemCallback is declared for non-null arguments. I answer those before reaching the callback: two nulls are the same row with the same contents, and a null against an item is a different row. I also pass getChangePayload through, because a callback that overrides it would otherwise be silently ignored.

There is one consequence for whoever opts in: a row that is only shifted is not bound again. If a subclass captures the position argument in a click listener during bindItem, C in the first example still believes it is at 2 when it is at 3. That is harmless under a full redraw and wrong here, so the setter's comment has to warn about it, and it is a strong argument for leaving the feature off by default. The class comment also needs adjusting, since it says without exception that setItems redraws every row.

Tests should attach an AdapterDataObserver and pin down what is reported. Without a callback, setItems gives onChanged only. With one, A, B, C to A, X, B, C gives a single insertion of one row at 1, a changed B gives one change at 1, and an equal list gives nothing. Further cases should cover the list instance passed back to itself, stable ids switched on, null elements, and a selector that changes the layout of a moved item.

@@ -4,7 +4,7 @@
  * into a layout resource id, onCreateViewHolder inflates that layout and turns the same id into a
  * variable id kept on the holder, and bindItem writes the item at the position into that variable.
  * The items list is shared by getItemCount and bindItem; setItems replaces it and redraws every
- * row.
+ * row, or only the rows that differ once setItemCallback has said how items compare.
  */
 package refresh;
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +27,8 @@
     public List<ITEM> items;
     public Function1<? super Integer, Integer> variableIdSelector;
     public final Function1<Integer, Integer> layoutIdSelector;
+    // Null until setItemCallback is called; setItems then redraws every row.
+    private DiffUtil.ItemCallback<ITEM> itemCallback;
 
     public final List<ITEM> getItems() {
         return this.items;
@@ -34,7 +37,8 @@
     @Override
     public long getItemId(int position) {
         // Each id equals the row's position, so an item gets a new id whenever items before it are
-        // inserted or removed.
+        // inserted or removed. For that reason setItems always redraws every row while stable ids
+        // are switched on.
         return (long)position;
     }
 
@@ -56,6 +60,12 @@
 
     public Function1<Integer, Integer> getVariableIdSelector() {
         return (Function1)this.variableIdSelector;
+    }
+
+    // Lets later setItems calls update only the rows that differ; null restores the full redraw.
+    // Rows that merely shift are not bound again, so bindItem must not hold on to its position.
+    public final void setItemCallback(DiffUtil.ItemCallback<ITEM> itemCallback) {
+        this.itemCallback = itemCallback;
     }
 
     @Override
@@ -82,8 +92,18 @@
     public final void setItems(List<? extends ITEM> items) {
         // Copies the input into a new mutable list, so later changes to the caller's list are not
         // seen until setItems is called again.
-        this.items = CollectionsKt.toMutableList(items);
-        this.notifyDataSetChanged();
+        List<ITEM> newItems = CollectionsKt.toMutableList(items);
+        // The current list passed back in may have been altered in place, and comparing it with its
+        // own copy would find nothing to update.
+        if (this.itemCallback == null || items == this.items || this.hasStableIds()) {
+            this.items = newItems;
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Must be created before the list is replaced, as it captures the old rows.
+        ItemsDiff diff = new ItemsDiff();
+        this.items = newItems;
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
     }
 
     public BaseBindingAdapter(List<ITEM> mData, Function1<? super Integer, Integer> mVarId, Function1<? super Integer, Integer> mLayoutId) {
@@ -91,6 +111,56 @@
         this.items = mData;
         this.variableIdSelector = mVarId;
         this.layoutIdSelector = (Function1<Integer, Integer>) mLayoutId;
+    }
+
+    // Compares the rows held when this is created with the rows held when the diff is calculated.
+    private class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<ITEM> oldItems = items;
+        private final int[] oldViewTypes = new int[items.size()];
+
+        ItemsDiff() {
+            for (int i = 0; i < this.oldViewTypes.length; i++) {
+                this.oldViewTypes[i] = getItemViewType(i);
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A holder keeps the layout it was inflated with, so a row that now needs another
+            // layout counts as a different row.
+            if (this.oldViewTypes[oldItemPosition] != getItemViewType(newItemPosition)) {
+                return false;
+            }
+            ITEM oldItem = this.oldItems.get(oldItemPosition);
+            ITEM newItem = items.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about rows found to be the same, so a null here is null on both sides.
+            ITEM oldItem = this.oldItems.get(oldItemPosition);
+            return oldItem == null || itemCallback.areContentsTheSame(oldItem, items.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return itemCallback.getChangePayload(this.oldItems.get(oldItemPosition), items.get(newItemPosition));
+        }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
